The rate-us dialog's button row is laid out inconsistently with the rest of the dialog. The "Rate" button is centred on half the content width and "No, Thanks" hangs off its right edge. The pair therefore sits off-centre and can run past the content area. Nothing stops the buttons from overlapping the text above when the row gets tall.

The caption size is measured against text that differs from the real captions. It is also measured on a font that may still carry the scale from an earlier showing, so the captions change size from one showing to the next.

The goal is a centred row that always fits below the text, with captions sized the same way every time.

Today the constructor sizes each button as a quarter of the dialog width, through `getWidth() * 4 / 16f`. It derives the height from the aspect ratio of the `about_us_button` region. It places `rate` at `contentBounds.getWidth() / 2f - rate.getWidth() / 2f` and `neverShowAgain` at `contentBounds.getWidth() / 2f + rate.getWidth() / 2`, both on `contentBounds.y - getY()`. So `rate` is centred on half the content width, and the second button starts where the first ends. The pair as a whole is shifted right by half a button.

The scroll pane above is centred differently. It uses `(this.getWidth() - pane.getWidth()) / 2f` with a pane width of `contentBounds.width`, which centres it on the dialog's own middle, `getWidth() / 2`. Those two centre lines coincide only when the content width equals the dialog width.

Take a dialog 1024 wide with a content width of 800. The buttons are 256 wide. `rate` sits at x 272 and `neverShowAgain` at x 528, so the row spans 272 to 784 with its middle at 528. The text pane is centred at 512.

With a narrower content area the row's left edge can pass the content's left edge. Nothing checks that two buttons fit side by side, because the width comes from the dialog, not from the content.

The vertical space for the buttons is implicit. The pane is shortened by `1.3f * topPaddingLow`, and its bottom is raised by the same amount, which leaves a strip of that height above `contentBounds.y`. The buttons sit at the bottom of that strip. Their height is a quarter of the dialog width times the region's aspect ratio, and nothing compares it with the strip. On a wide, short screen a tall button would reach up into the text pane.

The caption scaling has two separate problems. The line `buttonFont.setScale(220 * buttonWidth / 325.0f / buttonFont.getBounds("no,thanks").width)` measures the string "no,thanks", but the button actually shows "No, Thanks". The capitals and the space make it wider, so the longer caption takes more than the intended share of the button.

More importantly, in this version of the font API `getBounds` reports width at the font's current scale. The header says the fonts from `Assets` are rescaled in place. `hide` disposes only the message font, never `buttonFont`, so `getButtonFont()` probably hands back the same instance every time.

Suppose the first construction sets the scale to k / w, where k is `220 * buttonWidth / 325` and w is the unscaled width. The next construction then measures a width of w · k / w = k and sets the scale to k / k = 1. The size of the captions alternates between showings. Resetting the scale to 1 before measuring removes the dependency on whatever the previous dialog left behind.

I want one coherent layout for the bottom of the dialog rather than a pile of adjustments. First, the strip height `1.3f * topPaddingLow` becomes a named local, `buttonStripHeight`. The pane and the button layout then share one value instead of repeating the expression. The pane's bounds and position keep exactly the numbers they have now.

The button width comes from a small helper. It starts from the same quarter of the dialog width, now named by a fraction constant. It caps that at half the content width, so the two adjacent buttons never exceed the content area. If the resulting height would still exceed the strip, it derives the width back from the strip height through the aspect ratio. The aspect-ratio expression moves into its own helper, because both the fitting step and the final height need it.

I considered adding a gap between the buttons. Today they touch, though, and nothing asks for a different look, so the row stays two adjacent buttons.

Placement moves into a method that runs after both buttons exist. It uses their actual `getWidth()` and `getHeight()`, as the present code already does for `rate`. The row's left edge is `(getWidth() - rowWidth) / 2f`, which is the same centring rule the pane uses, so text and buttons share one centre line. `neverShowAgain` follows directly at `left + rate.getWidth()`. Each button is vertically centred in the strip above `contentBounds.y - getY()`. The offset is clamped at zero, so a button taller than the strip still starts at the content bottom, exactly as today.

Deriving the row from the real actor sizes, rather than from the computed `buttonWidth`, keeps it correct if `MainImageButtonStyle` rounds or pads the size. It probably just uses the values it is given, but that still has to be checked.

For the captions, the two strings become constants used both in `initWithText` and in the measurement, so the measured text is always the displayed text. The scaling helper sets the scale to 1, measures both captions and takes the wider. It then scales so that this caption takes 220/325 of the button width, the same fill ratio the current formula encodes, now as a named constant. If the widest measurement is zero, for example with an empty font, the helper leaves the scale at 1 rather than dividing by zero. The scale is still applied before `initWithText`, so the styles receive the sized font as before.

In the 1024 by 800 example, the width is min(256, 400) = 256. With a 200 by 80 region the height is 102.4. On a screen 1024 pixels tall `topPaddingLow` is 120 and the strip is 156, so nothing shrinks. The row now spans 256 to 768, centred at 512 under the text. Each button is lifted (156 − 102.4) / 2 = 26.8 above the content bottom instead of resting on it.

For the font, the scale is now always (220/325) · 256 divided by the unscaled width of "No, Thanks", on every showing. Today the result depends on the previous scale, and the measured string is the narrower "no,thanks".

The public surface stays put. The constructor signature, the `rate` and `neverShowAgain` fields, the click listeners calling `listener.ok()` and `listener.cancel()`, and `hide` are untouched. The main screen still constructs the dialog with a stage and a listener and hides it with an action, and the UI test still finds the dialog by class.

The header comment remains accurate: every position still comes from the dialog size and `contentBounds`, and the fonts are still rescaled in place. The comments beside the old positioning lines and the old aspect-ratio line describe the former placement, so they are replaced with comments on the new rule and its helpers.

A test should pin down four things. The horizontal middle of the button row equals the middle of the scroll pane. Both buttons lie within the content width. The buttons' top edges stay below the pane's bottom edge. Building the dialog twice in a row leaves the button font at the same scale both times.

@@ -35,6 +35,22 @@
 	ImageButton rate;
 	ImageButton neverShowAgain;
 
+	/**
+	 * Button captions; the button font is sized so the wider of the two fits.
+	 */
+	static final String RATE_TEXT = "Rate";
+	static final String NEVER_SHOW_AGAIN_TEXT = "No, Thanks";
+
+	/**
+	 * Preferred button width as a fraction of the dialog width.
+	 */
+	static final float BUTTON_WIDTH_FRACTION = 4 / 16f;
+
+	/**
+	 * Share of a button's width that the wider caption takes.
+	 */
+	static final float CAPTION_WIDTH_FRACTION = 220 / 325.0f;
+
 	public RateUsDialog(Stage stage, final NotificationCenter.OnResponseListener listener) {
 		super(stage);
 		
@@ -57,30 +73,32 @@
 		// The padding is 240/2048 of the screen height, for example 120 on a screen 1024 pixels
 		// tall.
 		float topPaddingLow = SkatingSheepGame.screenHeight * 240 / 2048f;
+		// The strip below the pane that holds the buttons is 1.3 times the padding; a padding of
+		// 120 gives a strip 156 high.
+		float buttonStripHeight = 1.3f * topPaddingLow;
 
 		ScrollPane pane = new ScrollPane(textLabel);
 		pane.setFadeScrollBars(false);
-		// The pane is shorter by 1.3 times the padding, and its bottom is raised by the same
-		// amount, which leaves a strip for the buttons; a padding of 120 gives a strip 156 high.
-		pane.setBounds(0, 0, contentBounds.width, contentBounds.height - 1.3f * topPaddingLow);
-		pane.setPosition((this.getWidth() - pane.getWidth()) / 2f, contentBounds.y - getY() + 1.3f * topPaddingLow);
+		// The pane is shorter by the strip height, and its bottom is raised by the same amount.
+		pane.setBounds(0, 0, contentBounds.width, contentBounds.height - buttonStripHeight);
+		pane.setPosition((this.getWidth() - pane.getWidth()) / 2f, contentBounds.y - getY() + buttonStripHeight);
 		pane.setScrollPercentY(100);
 		this.addActor(pane);
 
-		float buttonWidth = getWidth() * 4 / 16f;
-		// The height keeps the button region's aspect ratio, so a 200 by 80 region at a width of
-		// 100 gives 40.
-		float buttonHeight = Assets.mainScreenAtlas.findRegion("about_us_button").getRegionHeight() / (float) Assets.mainScreenAtlas.findRegion("about_us_button").getRegionWidth() * buttonWidth;
+		// The buttons shrink when two of them side by side would not fit the content width or
+		// one of them would not fit the strip under the text.
+		float buttonWidth = fitButtonWidth(buttonStripHeight);
+		float buttonHeight = buttonHeightFor(buttonWidth);
 
 		// scale the about us button according to background's scale.
 		BitmapFont buttonFont = Assets.getButtonFont();
 		MainImageButtonStyle styleRate = new MainImageButtonStyle(buttonWidth, buttonHeight);
 		MainImageButtonStyle styleNeverShowAgain = new MainImageButtonStyle(buttonWidth, buttonHeight);
-		// scale the button font relative to the button width and the width of "no,thanks"
-		buttonFont.setScale(220 * buttonWidth / 325.0f / buttonFont.getBounds("no,thanks").width);
+		// scale the button font so the wider caption fills the same share of a button every time
+		scaleButtonFont(buttonFont, buttonWidth);
 
 		// Image Buttons
-		styleRate.initWithText(Assets.mainScreenAtlas.findRegion("about_us_button"), Assets.mainScreenAtlas.findRegion("about_us_button_selected"), "Rate", buttonFont);
+		styleRate.initWithText(Assets.mainScreenAtlas.findRegion("about_us_button"), Assets.mainScreenAtlas.findRegion("about_us_button_selected"), RATE_TEXT, buttonFont);
 
 		rate = new ImageButton(styleRate);
 		// Each click calls the listener directly and leaves hiding the dialog to it.
@@ -94,7 +112,7 @@
 
 		});
 
-		styleNeverShowAgain.initWithText(Assets.mainScreenAtlas.findRegion("about_us_button"), Assets.mainScreenAtlas.findRegion("about_us_button_selected"), "No, Thanks", buttonFont);
+		styleNeverShowAgain.initWithText(Assets.mainScreenAtlas.findRegion("about_us_button"), Assets.mainScreenAtlas.findRegion("about_us_button_selected"), NEVER_SHOW_AGAIN_TEXT, buttonFont);
 
 		neverShowAgain = new ImageButton(styleNeverShowAgain);
 		neverShowAgain.addListener(new ClickListener() {
@@ -105,14 +123,57 @@
 			}
 		});
 
-		// rate is centred on the content width and neverShowAgain starts at its right edge, both
-		// on the content bottom; with a content width of 800 and 200-wide buttons they sit at x
-		// 300 and 500.
-		rate.setPosition(contentBounds.getWidth() / 2f - rate.getWidth() / 2f, contentBounds.y - getY());
-		neverShowAgain.setPosition(contentBounds.getWidth() / 2f + rate.getWidth() / 2, contentBounds.y - getY());
+		// The two buttons form one row centred where the text pane is centred, in the strip below
+		// it.
+		layoutButtons(buttonStripHeight);
 
 		addActor(rate);
 		addActor(neverShowAgain);
+	}
+
+	/**
+	 * Preferred button width, narrowed when needed so two buttons side by side fit the content
+	 * width and a button with the region's aspect ratio fits the strip below the text.
+	 */
+	private float fitButtonWidth(float stripHeight) {
+		float width = Math.min(getWidth() * BUTTON_WIDTH_FRACTION, contentBounds.width / 2f);
+		if (buttonHeightFor(width) > stripHeight) {
+			width = stripHeight / buttonHeightFor(1);
+		}
+		return width;
+	}
+
+	/**
+	 * Height that keeps the button region's aspect ratio at the given width, so a 200 by 80
+	 * region at a width of 100 gives 40.
+	 */
+	private float buttonHeightFor(float width) {
+		return Assets.mainScreenAtlas.findRegion("about_us_button").getRegionHeight() / (float) Assets.mainScreenAtlas.findRegion("about_us_button").getRegionWidth() * width;
+	}
+
+	/**
+	 * Scales the button font starting from 1, so a scale left by an earlier dialog does not feed
+	 * into the measurement, until the wider caption takes CAPTION_WIDTH_FRACTION of a button.
+	 */
+	private void scaleButtonFont(BitmapFont buttonFont, float buttonWidth) {
+		buttonFont.setScale(1);
+		float widest = Math.max(buttonFont.getBounds(RATE_TEXT).width, buttonFont.getBounds(NEVER_SHOW_AGAIN_TEXT).width);
+		if (widest > 0) {
+			buttonFont.setScale(CAPTION_WIDTH_FRACTION * buttonWidth / widest);
+		}
+	}
+
+	/**
+	 * Places the two buttons side by side as one row centred on the dialog's horizontal middle,
+	 * the line the text pane is centred on, and centres each vertically in the strip above the
+	 * content bottom.
+	 */
+	private void layoutButtons(float stripHeight) {
+		float rowWidth = rate.getWidth() + neverShowAgain.getWidth();
+		float left = (getWidth() - rowWidth) / 2f;
+		float bottom = contentBounds.y - getY();
+		rate.setPosition(left, bottom + Math.max(0, (stripHeight - rate.getHeight()) / 2f));
+		neverShowAgain.setPosition(left + rate.getWidth(), bottom + Math.max(0, (stripHeight - neverShowAgain.getHeight()) / 2f));
 	}
 
 	@Override
